The recommended games grid places four games per row, so any count that is not a multiple of four ends in a ragged last row: five games leave one lone icon with three empty cells beside it. Where the header already leads to the full game list, show only complete rows, because the remaining games can be reached from there. A list too short to fill one row must still appear in full. In channel mode the header leads nowhere, so every game must stay on the grid. Tapping a game must keep opening that game.

Today setData stores the list it receives in the gameInfos field and hands that same list to gameDetailRecommAdapter through setNewData. The grid is then laid out by a GridLayoutManager with a hard-coded span of 4. Nothing between those steps looks at how many games there are, so the shape of the last row depends purely on what the caller sends. The comment above the layout manager even spells out the result: eight games fill two rows, and five leave one game on the second.

That is the whole cause of the ragged grid. With five games, positions 0 to 3 fill the first row and position 4 sits alone under it, next to three blank cells. Nine games give two full rows and another orphan. A recommendation block is a teaser, so a nearly empty row costs vertical space while offering one extra game, and it makes the block look as if something failed to load.

The right place to decide this is the holder, because it owns both the column count and the knowledge of whether the header is a way out. As the comment in setData says, outside channel mode the header opens GameListActivity for the type id and name, while in channel mode it is plain white with the arrow hidden. Dropping a partial row is acceptable only in the first case. In channel mode the user would have no visible route from this block to the games held back, so there the list must go through untouched. I assume the full list for that type id does contain the recommended games; that is probably so, but it deserves a check against the server data.

Another option is to keep every game and use a span lookup to stretch the last row across the width. I reject it because the cell layout is probably designed for a quarter of the width, and a single game blown up to the full row would look stranger than the gap. Asking the callers to send multiples of four is no better, since it spreads a layout detail of this grid to code that should not care about it. Raising or lowering the column count only moves the problem to other list sizes.

So I add a small private method, selectShownGames, which takes the incoming list and returns what belongs on the grid. It returns the list as it is when it is null or when isChannel is set. Otherwise it computes the leftover as the size modulo COLUMN_COUNT and subtracts it from the size. If there is no leftover, or if the subtraction gives zero, the list again comes back unchanged. Only in the remaining case does it build a shorter list from the front, which preserves the order the caller chose.

Working through values: with five games outside channel mode, the present code passes five to setNewData. The new code finds a leftover of 1 and a whole-row count of 4, so the adapter receives the first four and the second row disappears. With three games the leftover is 3 and the whole-row count is 0, so all three still show, just as they do now. That second condition matters, because without it a short list would turn into an empty block under a header. In channel mode five games remain five.

The column count now feeds two calculations, the layout and the trimming, and they must never disagree. If someone later switched the grid to three columns and left a literal 4 in the arithmetic, the trimming would itself create partial rows. I therefore introduce COLUMN_COUNT and use it in both places. Its value is 4, so the grid keeps its present column width.

The click handler needs attention as well. It reads the field and compares its size with the tapped position, so the field has to describe what the adapter is showing. Because trimming removes games only from the end, an index into the full list would in fact still hit the right game, but relying on that is fragile. I rename the private field to shownGames, store the selected list in it, and let both the adapter and the handler read it. The guard against a missing list or a position beyond the end stays, as does the launch call with the game id, the game name and the page tag. The name no longer collides with the parameter, so the long qualified references can go too.

For the shortened list I make an ArrayList copy instead of passing the subList view. A view breaks with a ConcurrentModificationException once the backing list changes size, and the caller still owns that list. The price is that a trimmed grid no longer shares the caller's list instance, so later additions to it show up only after the next setData. Lists that need no trimming are still passed through as the same object.

The callers need no change. GameDetailRecycleAdapter constructs the holder with the same four arguments, and GameDetailActivity casts to it and calls updateDownload with a file info, which still goes straight to the adapter. A download for a game that is held back simply has no cell here. The adapter probably already copes with file info for games it does not hold, since downloads can concern any game, but I would confirm that it looks the game up in its own data.

A test should pin the item count of the adapter after setData for sizes 0, 3, 4, 5, 8 and 9 outside channel mode, expecting 0, 3, 4, 4, 8 and 8. The same sizes in channel mode should come out unchanged, and a null list should still be accepted in both modes. It is also worth checking that a tap on the last shown cell of a five-game list opens the fourth game, and that binding the same holder first with five games and then with eight shows all eight. The opening comment of the file names the old field and describes the grid as showing the given list, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of recommended games in a recycler row, with an optional link to the
- * full game list. One GameDetailRecommAdapter per holder gets the page tag and flags in the
- * constructor and the game list in setData. updateDownload forwards file info to that adapter. The
- * row click handler reads the gameInfos field, so it follows the latest list.
+ * full game list. Where that link exists, games that would only start a partial last row are held
+ * back, since the full list offers them. In channel mode there is no link and every game is shown.
+ * One GameDetailRecommAdapter per holder gets the page tag and flags in the constructor and the
+ * games to show in setData. updateDownload forwards file info to that adapter. The row click
+ * handler reads the shownGames field, so it follows the games currently on the grid.
  */
 package com.raldanor.mvp.module.game.holder;
 
@@ -23,6 +25,7 @@
 import com.raldanor.mvp.module.game.adapter.GameDetailRecommAdapter;
 import com.yx19196.yllive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRecommonedViewHolder extends BaseRecyclerViewHolder {
@@ -36,7 +39,17 @@
     @BindView(R.id.view_padding_title)
     View viewPadding;
 
-    private List<GameInfo> gameInfos;
+    /**
+     * Games per row. The layout and the trimming to whole rows both depend on it, so they cannot
+     * drift apart.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * The games on the grid, in adapter order. This can be shorter than the list given to setData,
+     * see selectShownGames.
+     */
+    private List<GameInfo> shownGames;
 
     /**
      * Created during field initialization, before the constructor body runs, so setPageTag there
@@ -56,7 +69,8 @@
     }
 
     public void setData(final int type_id, final String type_name, List<GameInfo> gameInfos) {
-        this.gameInfos = gameInfos;
+        // The adapter and the click handler both work on this selection, so positions always match.
+        shownGames = selectShownGames(gameInfos);
 
         // Outside channel mode, the header opens GameListActivity for the given type id and name,
         // shows the more arrow and gets a ripple background. In channel mode it is plain white
@@ -74,21 +88,41 @@
             mImgMore.setVisibility(View.GONE);
             layoutJump.setBackgroundResource(R.drawable.background_white);
         }
-        gameDetailRecommAdapter.setNewData(this.gameInfos);
-        // Four columns per row: eight games fill two rows, and five leave one game on the second
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        gameDetailRecommAdapter.setNewData(shownGames);
+        // Eight games fill two rows. Five show as one full row outside channel mode, while in
+        // channel mode the fifth game stays on a second row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         recyclerView.setAdapter(gameDetailRecommAdapter);
         gameDetailRecommAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Taps are ignored when there is no list or the position lies beyond it.
-                if (GameRecommonedViewHolder.this.gameInfos != null && GameRecommonedViewHolder.this.gameInfos.size() > position) {
-                    GameDetailSecondActivity.launchGameDetailSecondActivity(mContext, GameRecommonedViewHolder.this.gameInfos.get(position).getGame_id(), GameRecommonedViewHolder.this.gameInfos.get(position).getGame_name(), mPageTag);
+                if (shownGames != null && shownGames.size() > position) {
+                    GameInfo gameInfo = shownGames.get(position);
+                    GameDetailSecondActivity.launchGameDetailSecondActivity(mContext, gameInfo.getGame_id(), gameInfo.getGame_name(), mPageTag);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the games to put on the grid. Outside channel mode a partial last row is left off,
+     * because the header leads to the full list. In channel mode the header leads nowhere, so the
+     * list is returned as it is.
+     */
+    private List<GameInfo> selectShownGames(List<GameInfo> gameInfos) {
+        if (gameInfos == null || isChannel) {
+            return gameInfos;
+        }
+        int leftover = gameInfos.size() % COLUMN_COUNT;
+        int wholeRowsSize = gameInfos.size() - leftover;
+        // A list shorter than one row is shown in full, otherwise the grid would be empty.
+        if (leftover == 0 || wholeRowsSize == 0) {
+            return gameInfos;
+        }
+        // A copy, since a subList view breaks when the caller's list changes size.
+        return new ArrayList<>(gameInfos.subList(0, wholeRowsSize));
     }
 
     /**
